The subscribed list row decides which of its spinner and delete button to show in several separate places: on tap, after a failed delete, and on every bind. Each spells out the same pair of visibility settings by hand, so a change to the pending look can easily miss one. Keep that rule in one place, with rows looking and behaving exactly as they do now.

A row has two looks. While a delete is pending the spinner is visible and the button invisible; otherwise it is the reverse. The present code writes that pairing out four times: once when the button is tapped, once after the retry prompt is shown, and once in each branch of the check on item.isDelete during a bind. The copies don't even agree on order, since the one after the prompt sets the button first and the others set the spinner first. Nothing is wrong on screen today, but the four copies have to be kept in step by hand, and if one drifts a row could show both controls or neither.

I want a single private method on the holder, showPending, that takes a boolean and sets both views from it. Each view gets one line that picks visible or invisible, so the two values are always opposites. The tap passes true, the code after the prompt passes false, and the bind passes item.isDelete directly, which makes its if and else unnecessary.

The tempting alternative is a method without a parameter that reads the flag from the holder's current item. I'm avoiding that because it would change behaviour. The tap handler copies the field into a local precisely because rebinding replaces this.item, so when the answer arrives the holder may be showing a different item. Today the code after the prompt brings the button back on this holder whatever it shows, and reading the current item there could leave a spinner instead. That may be worth a look of its own, but it is a question of behaviour and doesn't belong in a cleanup. For the same reason the method leaves isDelete alone and only touches the views, and its comment says so.

Take a bind with item.isDelete true. The present lines enter the first branch and set progressBar to VISIBLE and deleteBtn to INVISIBLE; with the new lines showPending(true) sets the same two values. With isDelete false, the else branch gives INVISIBLE for the spinner and VISIBLE for the button, and showPending(false) does too. After the retry prompt the spinner is now set before the button, but both calls run back to back in the same method, so the row ends up in the same state. Both views are still set on every bind, so a recycled holder cannot keep another item's look, and the click listener is still attached right after.

The method is private to the holder, so nothing changes for SubscribedFragment, which only constructs the adapter with its list and presenter. A test should bind one holder to a pending item and then to an idle one and check both views each time, because that catches a leftover state. It should also check that a tap shows the spinner at once, and that the button is back once the retry prompt has been offered.

@@ -75,8 +75,7 @@
         public void onClick(View v) {
             // The button is swapped for the spinner at once, and isDelete is set so that a rebind
             // during the request keeps this state.
-            progressBar.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.INVISIBLE);
+            showPending(true);
             // Copying the field ties the request to this item, because rebinding the holder
             // replaces this.item.
             final SubscribeItem item = this.item;
@@ -113,8 +112,7 @@
                             mPresenter.delete(item.me_uid, position, listener);
                         }
                     }).show();
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showPending(false);
                 }
             });
         }
@@ -135,16 +133,21 @@
 
             // Both views are set on every bind, since a recycled holder may still show another
             // item's pending state.
-            if (item.isDelete) {
-                progressBar.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
+            showPending(item.isDelete);
             // The holder itself is the listener and onClick reads this.item, so a tap deletes the
             // item bound last.
             deleteBtn.setOnClickListener(this);
         }
+
+        /**
+         * Switches the row between its pending look, where the spinner takes the button's place,
+         * and its normal look, where only the button shows. This touches the views alone: callers
+         * keep item.isDelete themselves, since the holder may already show another item when a
+         * request ends.
+         */
+        private void showPending(boolean pending) {
+            progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+            deleteBtn.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
